The section error item relies on bare numbers whose meaning a reader has to guess or take from a comment: the icon background colour attribute, the layout resource, the code handed to the click listener, and the button's visibility values. A mistyped digit in any of them would still compile and look plausible in review. Each of these numbers should say in the code what it stands for, so the item can be read and changed safely. What appears on screen, when the button is shown and what a click does must stay exactly the same.

The item works today, but several of its decisions are written as naked integers. The constructor assigns 2130968908 to iconBackgroundColorAttrRes, getLayoutResId returns 2131558688, the button's listener is built with 13, and the button's visibility is chosen between 0 and 8. None of these is wrong. The trouble is that all of them are plain ints to the compiler, so a swapped or mistyped value passes without complaint, and a reviewer has nothing in the expression to check it against.

The visibility case is the most awkward one. The code stores the result of shouldShow ? 0 : 8 in a local, and the comment above has to explain that 0 means View.VISIBLE and 8 means View.GONE. The platform already has those names, and View is a type this class uses, so the comment is doing work the expression could do itself. With View.VISIBLE and View.GONE written directly, the comment only needs to carry the rule: both a label and a callback must exist, otherwise the button leaves the layout.

For the other three numbers the platform offers no name, so I give the class private constants. ICON_BACKGROUND_COLOR_ATTR and LAYOUT_RES_ID hold the two resource ids, and CLICK_ACTION holds the 13. The obvious alternative for the ids is to refer to generated resource symbols, but which symbols they correspond to still has to be checked, and a wrong guess would inflate a different layout or resolve a different colour. Keeping the values and naming their roles gets the readability without that risk, and leaves a single spot to switch over later. I keep the decimal form so that a search for either number still finds it.

The 13 deserves its own explanation. ActionClickListener casts its target to SectionErrorItem and reads onButtonClicked from it, so the listener evidently serves more than one kind of target, and the number probably selects the branch that does this cast. If so, a different number would send the click down a path meant for another type. A name and a short comment warn against treating it as arbitrary. Replacing the listener with a lambda would drop the number altogether, but it would move click handling into this class, which is a larger change than clearer naming calls for.

While in the button section I take the Button local before its first use instead of halfway through, so the text, the listener and the visibility all go through the same variable. The order of the three calls stays as it is: text, then listener, then visibility. The listener is still set even if the button ends up hidden, and the comment saying so stays true.

Take a state with a label but no callback. Today shouldShow is false, visibility becomes 8, and the button is removed from layout; afterwards shouldShow is still false and the argument is View.GONE, which is that same 8. With both a label and a callback, the present lines pass 0 and the new ones pass View.VISIBLE, which is 0. A null label still gives setText a null text and a hidden button. The layout id returned is 2131558688 either way, and the attribute field still receives 2130968908.

The new names are private, so callers gain nothing to depend on and lose nothing. The places that build the item from an error state and a ViewSpaces go through the same constructor signature, and iconBackgroundColorAttrRes remains a public field with the same value. The constants are compile-time ints, so they add no initialisation order to think about.

A test here should pin behaviour rather than names. The useful one binds the item for the four combinations of label and callback being present or absent, and expects View.VISIBLE only when both exist and View.GONE in the other three. Asserting the layout id and the attribute value against their present numbers would also catch a slip in carrying them over. Checking that a tap on a visible button reaches the callback would guard the listener code, since that is the one number whose meaning lives in another class.

@@ -32,6 +32,22 @@
 import vk.i;
 
 public final class SectionErrorItem extends ItemViewHolderFactory {
+    /**
+     * Theme attribute that supplies the color behind the icon.
+     */
+    private static final int ICON_BACKGROUND_COLOR_ATTR = 2130968908;
+
+    /**
+     * Layout of the error section, the one SectionErrorBinding binds to.
+     */
+    private static final int LAYOUT_RES_ID = 2131558688;
+
+    /**
+     * Code that tells ActionClickListener its target is a SectionErrorItem. It has to match the
+     * value that class expects, so it cannot be chosen freely here.
+     */
+    private static final int CLICK_ACTION = 13;
+
     public final int iconRes;
     /**
      * Always the same attribute, set in the constructor rather than taken from the state, and
@@ -50,7 +66,7 @@
 
     public SectionErrorItem(SectionErrorState state, ViewSpaces viewSpaces) {
         this.iconRes = state.iconRes;
-        this.iconBackgroundColorAttrRes = 2130968908;
+        this.iconBackgroundColorAttrRes = ICON_BACKGROUND_COLOR_ATTR;
         this.errorDescription = state.description;
         this.buttonLabel = state.buttonLabel;
         this.onButtonClicked = state.onErrorClicked;
@@ -93,7 +109,7 @@
 
     @Override
     public int getLayoutResId() {
-        return 2131558688;
+        return LAYOUT_RES_ID;
     }
 
     @Override
@@ -156,18 +172,16 @@
         binding.description.setText(resolvedText);
 
         CharSequence buttonLabel = this.buttonLabel != null ? Preconditions.resolveText(binding, this.buttonLabel) : null;
-        binding.button.setText(buttonLabel);
+        Button button = binding.button;
+        button.setText(buttonLabel);
         // The listener is set even when the button stays hidden. It receives this item, and the
         // click handling itself lives in ActionClickListener.
-        binding.button.setOnClickListener(new ActionClickListener(13, this));
-
-        // The button is shown (0, View.VISIBLE) only when both a label and a callback exist;
-        // otherwise it is removed from layout (8, View.GONE). For example, a label with no
-        // callback stays hidden.
+        button.setOnClickListener(new ActionClickListener(CLICK_ACTION, this));
+
+        // The button is shown only when both a label and a callback exist; otherwise it is removed
+        // from layout. For example, a label with no callback stays hidden.
         boolean shouldShow = this.buttonLabel != null && this.onButtonClicked != null;
-        Button button = binding.button;
-        int visibility = shouldShow ? 0 : 8;
-        button.setVisibility(visibility);
+        button.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
     }
 
     @Override
